The repeat settings on the calls screen are forgotten every time the screen is closed. A user who ticks the repeat box and enters an interval of, say, one minute thirty has to tick and type it all again on the next visit. Favorites already survive in preferences, so the repeat options feel broken by comparison.

The checkbox and both interval fields should come back exactly as the user left them. A field left blank should still come back blank and count as zero. On a first launch, when nothing has been saved yet, the screen should behave as it does today.

Today onCreate sets up the repeat controls from scratch on every launch. The checkbox gets a RepeatCheckChangeListener and nothing else, so its state is whatever the layout declares, and repeatEnabled keeps its field default of false. Each of the two EditTexts gets its RangeInputFilter. Its starting text is then captured into repeatMin or repeatSec, with blank or whitespace-only text turned into "0", and only after that is a TimeTextWatcher attached. Nothing in the class ever writes these values anywhere. The only SharedPreferences in use is the "Favorites" file, and it holds one boolean per call. Once the activity is gone, the interval and the repeat switch are lost.

What the rest of the program does with these values shows why that matters. The checkbox listener copies isChecked into repeatEnabled. The text watcher keeps repeatMin current from the field, substituting "0" for blank text. The completion listener parses repeatMin and repeatSec with Integer.parseInt and starts a CallTimer for that many minutes and seconds. So the whole repeat feature rests on these three values, and a user who relies on it has to rebuild them on every visit.

I want persistence that fits the way the class already works. Favorites are stored through an editor and apply, and read back in onCreate with a default. I follow the same pattern, but in a separate preferences file named "Repeat", held in its own repeatPreferences field next to preferences. I do not put the keys in "Favorites". That file is a flat set of per-call booleans, and mixing a string interval into it would blur what the file means. It would also risk a clash if a call were ever given a key such as "Enabled". The file name and the three key names become public final fields, like favoritesPrefsName, so listeners that are handed the activity could use them if they ever need to.

On the saving side, the natural hooks are onDestroy, which already exists, and onPause, which does not yet. I save in onPause. The system can kill a backgrounded process without ever calling onDestroy, so saving there would lose settings in exactly the case where restoring them matters most. onPause runs every time the screen leaves the foreground, and an apply at that point is cheap. The override calls super.onPause first and then a new public saveRepeatSettings method. It is declared public final like the other lifecycle overrides in the class.

The most important choice is what exactly to save. repeatMin and repeatSec look like the obvious candidates, but both have already been normalised: a blank field is stored in them as "0". If I saved those and restored them into the EditTexts, a field the user had left empty would reappear containing "0". The screen would then look different from the way the user left it. So saveRepeatSettings stores the raw text of repeatMinText and repeatSecText. On restore that text goes back into the field before the existing blank check runs, and the check still produces "0" for an empty field. The checkbox is different, because repeatEnabled is kept exactly in step with isChecked by the listener, so I store that field directly.

For restoring the checkbox I looked at the order of operations. If I call setChecked after the RepeatCheckChangeListener is attached, the listener fires whenever the state changes and sets repeatEnabled for me. But that goes through a listener built with an integer whose other branches I would rather not trigger from inside onCreate. Instead I restore before the listener is attached and set repeatEnabled myself, right beside the setChecked call. That keeps the restore self-contained.

First launches need care. If I simply read getBoolean with a default of false and always called setChecked, any layout that declares the checkbox as checked would suddenly start unchecked. That would change behaviour for users who have never saved anything. So the checkbox is only touched when repeatPreferences contains the key. The text fields work the same way: getString with a null default, and setText only when a value exists. With no saved data, every line that follows sees exactly what it sees today.

The restore of each text field sits between setFilters and the existing blank check. That position matters for two reasons. The filter is already in place, so restored text goes through RangeInputFilter just as typed text does. It passed that filter when it was first typed, so it should pass again. And the watcher is still not attached, so the comment saying the initial value is read directly rather than through a change callback stays true. The restored text is picked up by the same trim-and-length check as before.

Two worked examples show the difference. Suppose the user ticks repeat, types "1" in minutes and "30" in seconds, leaves, and the process is killed. Today the next onCreate leaves repeatEnabled false, the checkbox as the layout declares it, and both fields with whatever text the layout gives them. With the change, onPause has stored true, "1" and "30". The next onCreate checks the box, sets repeatEnabled to true, fills the fields with "1" and "30", and captures repeatMin as "1" and repeatSec as "30". The completion listener would then schedule a ninety-second timer. Now suppose the minutes field is left empty and seconds is "45". The stored minutes text is "", the field comes back empty, repeatMin becomes "0" through the existing check, and repeatSec becomes "45".

Rotation and other recreations deserve a thought, because Android restores view state on its own after onCreate. That restoration sets the EditText text and the checkbox state with the listeners already attached, so the watcher and the checkbox listener update the fields exactly as they do today. onPause will also have run before the recreation, so the saved values and the restored view state agree, and nothing conflicts.

The rest of the class's documentation has to stay accurate. The header comment lists what onCreate does, and it currently says only that the screen reads the two repeat fields. It needs to say that the checkbox and both fields are restored from the "Repeat" preferences and that onPause saves them there. The javadoc on repeatMin and repeatSec stays correct: they are still never left as an empty string at startup, because the blank check still runs after the restore.

I also considered leaving onCreate alone and restoring inside the watcher or the checkbox listener. Those classes belong to other packages, though, and they only receive the activity. Keeping both load and save in this activity, next to the favorites handling, keeps the stored format in one place and changes nothing the other files rely on. Every existing public field and method keeps its name and meaning.

Edge cases: saveRepeatSettings dereferences repeatMinText, repeatSecText and repeatPreferences. All three are assigned in onCreate before onPause can run, in line with the class's existing assumption that helpers run after onCreate. A saved text containing something odd is not a new risk, since it was produced by the same filtered field.

A test should pin down several things. A fresh install leaves repeatEnabled false and does not touch the checkbox or the field text. After a pause with the box ticked and "1"/"30" entered, a new activity instance shows the box ticked, repeatEnabled true, and repeatMin "1" and repeatSec "30". A blank minutes field survives as blank and is read as "0". Finally, the "Favorites" file gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of crow and raven calls. Each call can be played and marked as a favorite. Each of
  * the thirteen calls has two play buttons, two star buttons and a favorites row. On creation the
- * screen does several things: it requests a consent update and starts ads when allowed, reads the
- * two repeat fields, loads one favorite flag per call from the "Favorites" preferences, and
+ * screen does several things: it requests a consent update and starts ads when allowed, restores
+ * the repeat checkbox and the two repeat fields from the "Repeat" preferences (onPause saves them
+ * there) and reads those fields, loads one favorite flag per call from the "Favorites" preferences, and
  * attaches a listener to every play, star and stop button. Those listeners receive this activity
  * and work through its public fields and methods. playCrowSound and stopPlayback manage the single
  * MediaPlayer and the stop bar. toggleFavorite, updateFavoriteView and updateNoFavoritesVisibility
@@ -89,6 +90,15 @@
 
     // Strings
     public final String favoritesPrefsName = "Favorites";
+    /**
+     * The repeat checkbox and the raw text of the two repeat fields are kept in their own
+     * preferences file, apart from the favorite flags. onPause writes them through
+     * saveRepeatSettings, and onCreate puts them back before the fields are read.
+     */
+    public final String repeatPrefsName = "Repeat";
+    public final String repeatEnabledKey = "Enabled";
+    public final String repeatMinKey = "Minutes";
+    public final String repeatSecKey = "Seconds";
 
     // LinearLayouts
     public LinearLayout noFavoritesView;
@@ -100,6 +110,7 @@
 
     // SharedPreferences
     public SharedPreferences preferences;
+    public SharedPreferences repeatPreferences;
 
     // EditText fields
     public EditText repeatSecText;
@@ -208,6 +219,9 @@
         // This must be assigned before the flags are read below and before any toggleFavorite
         // call, since both use it.
         preferences = getSharedPreferences(favoritesPrefsName, Context.MODE_PRIVATE);
+        // The repeat settings are restored from this file below, before the checkbox listener and
+        // the text watchers are attached.
+        repeatPreferences = getSharedPreferences(repeatPrefsName, Context.MODE_PRIVATE);
         // The first ConsentRequestConfig serves as a builder. Its tagUnderAgeOfConsent is set to
         // false, and it is then passed to the second constructor, whose result is the config sent
         // with the request.
@@ -227,11 +241,24 @@
             initializeMobileAds();
         }
         CheckBox repeatCheckbox = findViewById(R.id.repeat);
+        // A saved state is applied before the listener is attached, so setChecked does not call
+        // it and repeatEnabled is set here directly. Without a saved value the checkbox and
+        // repeatEnabled are left as they are.
+        if (repeatPreferences.contains(repeatEnabledKey)) {
+            repeatEnabled = repeatPreferences.getBoolean(repeatEnabledKey, false);
+            repeatCheckbox.setChecked(repeatEnabled);
+        }
         // The checkbox listener is built with this activity, so it has access to the public
         // repeatEnabled field.
         repeatCheckbox.setOnCheckedChangeListener(new RepeatCheckChangeListener(this, 1));
         repeatMinText = findViewById(R.id.repeat_min);
         repeatMinText.setFilters(new InputFilter[]{new RangeInputFilter()});
+        // A saved text replaces the field's starting text before it is read below. It is the raw
+        // field text, so a field saved blank comes back blank and is still read as "0".
+        String savedMin = repeatPreferences.getString(repeatMinKey, null);
+        if (savedMin != null) {
+            repeatMinText.setText(savedMin);
+        }
         // Blank or whitespace-only text becomes "0"; otherwise the untrimmed text is kept.
         // Example: "  " becomes "0", while " 5" is stored as " 5".
         if (repeatMinText.getText().toString().trim().length() == 0) {
@@ -244,6 +271,10 @@
         repeatMinText.addTextChangedListener(new TimeTextWatcher(this, 0));
         repeatSecText = findViewById(R.id.repeat_sec);
         repeatSecText.setFilters(new InputFilter[]{new RangeInputFilter()});
+        String savedSec = repeatPreferences.getString(repeatSecKey, null);
+        if (savedSec != null) {
+            repeatSecText.setText(savedSec);
+        }
         if (repeatSecText.getText().toString().trim().length() == 0) {
             repeatSec = "0";
         } else {
@@ -428,6 +459,14 @@
         stopPlayback();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onPause runs whenever the screen leaves the foreground, while onDestroy may never be
+        // reached if the process is killed, so the repeat settings are saved here.
+        saveRepeatSettings();
+    }
+
     // === Helper methods ===
     // Starts the ads SDK and loads the banner only once
     public final void initializeMobileAds() {
@@ -495,4 +534,17 @@
             noFavoritesView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the repeat checkbox state and the raw text of both repeat fields to the "Repeat"
+     * preferences. The untrimmed field text is stored rather than repeatMin and repeatSec, so a
+     * blank field is restored blank instead of as "0".
+     */
+    public final void saveRepeatSettings() {
+        SharedPreferences.Editor editor = repeatPreferences.edit();
+        editor.putBoolean(repeatEnabledKey, repeatEnabled);
+        editor.putString(repeatMinKey, repeatMinText.getText().toString());
+        editor.putString(repeatSecKey, repeatSecText.getText().toString());
+        editor.apply();
+    }
 }
